Reacting to a single SparkScan event from Kotlin currently means writing an anonymous object that implements SparkScanListener and repeating the full signature of the callback, even when the reaction is one line. Kotlin callers should be able to build a listener directly from lambdas, supplying only the events they care about and having the rest ignored. Handling scanned barcodes is the most common case and should be the shortest to write. Existing implementations of the interface must keep working unchanged, and the documentation should point readers to the shorter form.

SparkScanListener is an interface whose callbacks are meant to be optional. The comment in onObservationStopped says so: the empty default body is there because otherwise Kotlin users would be forced to implement it. That spares a caller the callbacks they do not need, but the one they do need still costs an object expression and an override with all its parameter types. For onBarcodeScanned that means spelling out SparkScan, SparkScanSession and FrameData around what may be one line of work.

The obvious Kotlin answer would be to turn the interface into a fun interface, so that a lambda converts to it. That does not fit here. A fun interface needs exactly one abstract method, and these callbacks have default bodies. Making one of them abstract would break every implementation that leaves it out. It would also still serve only one event, while the interface has four.

I also want to leave the interface's members alone. It carries ProxyReversedAdapter with NativeSparkScanListener as its value, and its callbacks are marked with ProxyFunction, so an adapter is probably derived from the members. An extra member could end up in that adapter or confuse whatever builds it. A top-level function beside the interface avoids the question: sparkScanListener takes four lambdas and returns an ordinary SparkScanListener, which SparkScan.addListener already accepts.

Each lambda parameter has the name of the callback it serves and defaults to a lambda that does nothing, which matches the empty default body in the interface. The order differs from the interface on purpose. onBarcodeScanned comes last, so a trailing lambda binds to it. Had I kept the interface order, onObservationStopped would be last, and a bare trailing block would quietly attach to the end of observation instead of to scans. The other three events are passed by name, which also makes the call site easy to read.

Sharing names between parameters and overrides needs some care. Inside the object, a plain onBarcodeScanned(sparkScan, session, data) looks like the method calling itself, and I do not want correctness to hang on which candidate the resolver prefers. Writing onBarcodeScanned.invoke(...) can only mean the lambda, because the object has no property with that name. All four overrides use this form.

Take a caller who wants only scans. Today they write object : SparkScanListener with a three-parameter override of onBarcodeScanned. With the new function they write sparkScanListener { _, session, _ -> show(session) }, and show receives the same session the override would have received. As a second example, sparkScanListener(onObservationStarted = { ready = true }) sets ready when the listener is added, because addListener calls onObservationStarted on it. A later barcode reaches the default lambda and has no effect.

Identity is the one trap for callers. Every call builds a new object, so calling sparkScanListener again with the same lambdas does not give back the listener that was added earlier. Someone who wants to call removeListener has to hold on to the first instance, and the KDoc says this. Java code gains little here, since it cannot use Kotlin default arguments and would have to pass all four lambdas; implementing the interface remains the natural route there. The KDoc on the interface and on the two frame callbacks should mention the new form, since that is where a reader starts.

A test should build a listener with four recording lambdas, invoke each callback once, and check that only the matching lambda runs and that it gets the same arguments. A second test should pass a single trailing lambda and confirm that it responds to onBarcodeScanned alone, while the other three callbacks return without doing anything. A third could check that two calls return distinct instances, because the advice about removal depends on it.

@@ -7,6 +7,8 @@
 
 /**
  * Listener for observing changes on the [SparkScan].
+ *
+ * Implement this interface directly, or use [sparkScanListener] to create a listener from lambdas.
  * @see SparkScan
  */
 @ProxyReversedAdapter(owner = SparkScan::class, value = NativeSparkScanListener::class)
@@ -14,6 +16,7 @@
 
     /**
      * Callback invoked when a barcode is successfully scanned.
+     * To handle only this event, pass a trailing lambda to [sparkScanListener].
      * @param sparkScan The spark scan which completed the scan.
      * @param session Instance of [SparkScanSession].
      * @param data Instance of [FrameData] which contains additional information
@@ -31,6 +34,7 @@
 
     /**
      * Callback invoked when the scanning session has been updated.
+     * To handle only this event, pass a lambda by name to [sparkScanListener].
      * @param sparkScan The spark scan which completed the scan.
      * @param session Instance of [SparkScanSession].
      * @param data Instance of [FrameData] which contains additional information
@@ -66,3 +70,43 @@
         // otherwise Kotlin users will be forced to implement it.
     }
 }
+
+/**
+ * Creates a [SparkScanListener] from lambdas. Each lambda is invoked by the callback of the
+ * same name, and events whose lambda is left out are ignored.
+ *
+ * Every call returns a new listener. Keep the returned instance to be able to remove it from
+ * the [SparkScan] later.
+ */
+fun sparkScanListener(
+    onObservationStarted: (SparkScan) -> Unit = {},
+    onObservationStopped: (SparkScan) -> Unit = {},
+    onSessionUpdated: (SparkScan, SparkScanSession, FrameData) -> Unit = { _, _, _ -> },
+    onBarcodeScanned: (SparkScan, SparkScanSession, FrameData) -> Unit = { _, _, _ -> }
+): SparkScanListener = object : SparkScanListener {
+
+    // invoke is spelled out to call the lambdas and not the methods of the same name.
+    override fun onBarcodeScanned(
+        sparkScan: SparkScan,
+        session: SparkScanSession,
+        data: FrameData
+    ) {
+        onBarcodeScanned.invoke(sparkScan, session, data)
+    }
+
+    override fun onSessionUpdated(
+        sparkScan: SparkScan,
+        session: SparkScanSession,
+        data: FrameData
+    ) {
+        onSessionUpdated.invoke(sparkScan, session, data)
+    }
+
+    override fun onObservationStarted(sparkScan: SparkScan) {
+        onObservationStarted.invoke(sparkScan)
+    }
+
+    override fun onObservationStopped(sparkScan: SparkScan) {
+        onObservationStopped.invoke(sparkScan)
+    }
+}
